Account settings written before the cache database is open, or after it has closed while the account is still logged in, are readable from memory but never reach the database. They are gone after a restart, even if the database opens a moment later. Such values should be stored once the database becomes available, with the latest value for a key winning. Values still waiting when the account logs out must be forgotten, so that they never land in another account's data. The VIP dialog flags must still be reset when a stored non-VIP account turns out to be VIP.

The service keeps two copies of each setting, one in valueCache and one in the key-value table behind kvDao. The dao exists only between onOpen and onUpgrade of the "cache" database. When putValueInternal finds kvDao null it logs "kv dao is null" and carries on, and its comment says outright that the map takes the value while persistToDao does nothing. The two copies then disagree, and only the one that dies with the process has the new value.

The cause sits in persistToDao. It reads kvDao through safe calls, so with no dao the queryByKey expression is null, the else branch runs, and the insert is skipped as well. Nothing remembers that the write is still owed. onOpen later assigns kvDao and does nothing more, so the owed value is stored only if somebody happens to write the same key again.

Take two writes of NICK while the dao is unset, first "red" and then "blue", followed by onOpen. Today both calls to persistToDao end in a skipped insert, and the table keeps whatever it held before, perhaps "green" from an earlier run. With the new lines the first call puts "red" into pendingValues and the second replaces it with "blue". The task started by onOpen then writes "blue", so a later run reads the nickname the user last had.

I considered copying all of valueCache into the dao on open, since the map already holds the values. That map also holds the lock sentinel and values that were merely read, so it cannot tell an owed write from a cached one. Blocking the writer until the database opens is worse, because callers such as the account plugin use putValueInternal without expecting to wait. A separate map that holds only owed writes says exactly what is needed, and having one entry per key gives last-write-wins for free.

onOpen should not do the writing itself. It is a database callback and may run while the database is still being opened, so querying through the dao there is risky. It therefore assigns kvDao first and then hands the storing to the I/O pool. The task reads kvDao again when it runs instead of capturing the dao from the callback. If the database has closed in between, the values simply keep waiting for the next onOpen.

Ordering is the delicate part. After kvDao is set but before the pool task runs, a fresh write of the same key can arrive. If it went straight to the table, the delayed task would overwrite it with the older value. So persistToDao stores everything that is waiting before it writes its own value, and both steps happen while it holds the monitor of pendingValues. The task from onOpen then finds an empty map and returns.

The same monitor closes the gap around onOpen without any locking in the callback. A writer that saw a null dao adds its entry before it releases the monitor, and the storing task only starts after kvDao is assigned. Either the task finds that entry, or the writer enters after the task and sees the dao. The cost is that dao writes from this class are now serialised, which seems acceptable for small string settings.

Logout needs its own rule. onPageHide already sets loggedIn to false and clears valueCache, and it now clears pendingValues too, otherwise one account's token could be stored in the next account's table. A write queued on the pool just before logout can still reach persistToDao afterwards, so a value is only held while loggedIn is true. A narrow case remains if the next login happens before that queued task runs. onPageHide may also wait briefly for a store in progress, which I accept in exchange for a clean cut.

Storing later has a side effect on the VIP dialogs. Handling a user info response resets the dialog flags when the response is VIP and getValue returns "false" for IS_VIP. With no dao and nothing in the map there is no old value to compare, so nothing is reset. Today the table at least keeps "false", and a later response can still notice the change. Once the waiting "true" is stored, that evidence would be overwritten and the flags would stay stale.

For that reason storePendingValues compares the waiting IS_VIP with the stored one before it writes anything. With "true" waiting and "false" in the table, it writes the waiting values and then calls resetVipDialogFlags. With no stored row, or with "true" already stored, it resets nothing, which matches the existing check. The reset comes after pendingValues is cleared, because it goes back through putValue and persistToDao, and a map that is still full would start the same work again. A dialog flag set to "true" during the wait is reset as well, so at worst a dialog appears once more.

Failure behaviour is modest. The waiting map is cleared only after every entry is written, so if the dao throws halfway the entries stay and the next write or open tries again; rewriting a row with the same value is harmless. The values live only in memory, so a process that dies before the database opens still loses them. I keep the "kv dao is null" log, because an early write remains worth knowing about.

Tests with a fake dao should pin down a few sequences. Two writes of one key before onOpen must leave the last value in the table, and a write made between onOpen and the pool task must not be replaced by the older one. A logout before onOpen must leave the table untouched. A write after onUpgrade must appear after the next onOpen. For IS_VIP, a stored "false" with "true" waiting must set both dialog flags to "false", while a missing row must leave them alone. With the dao present throughout, a write should still update an existing row and insert a missing one.

@@ -2,9 +2,9 @@
  * Keeps per-account string settings from the cache database's key-value table behind an in-memory
  * map, so repeated reads skip the query. onPageSelected enables writes, and onPageHide disables
  * them and empties the map, so later reads go back to the dao. The dao comes from onOpen of an
- * AppDatabase named "cache" and is dropped on onUpgrade. While the dao is unset, writes still fill
- * the map but nothing is stored. saveUserInfoAsync turns a user info response into many such
- * entries on the I/O pool.
+ * AppDatabase named "cache" and is dropped on onUpgrade. While the dao is unset, writes fill the
+ * map and wait in memory; the next onOpen stores them, and onPageHide forgets them.
+ * saveUserInfoAsync turns a user info response into many such entries on the I/O pool.
  */
 package com.netease.android.cloudgame.plugin.account
 
@@ -33,6 +33,13 @@
     private val valueCache = ConcurrentHashMap<String, Any>()
 
     /**
+     * Values written while the dao is unset, with the latest one per key. They belong to the
+     * account that is logged in. The map is also the monitor for every write to the dao, so that
+     * waiting values and new ones are stored in order.
+     */
+    private val pendingValues = HashMap<String, String>()
+
+    /**
      * While false, putValueInternal drops every write without touching the map.
      */
     @Volatile
@@ -56,8 +63,12 @@
     override fun onOpen(db: AbstractDataBase) {
         Logger.info(logTag, "onDataBaseOpen " + db.databaseName + " " + db.version)
         if (db.databaseName == "cache") {
-            if (db is AppDatabase)
+            if (db is AppDatabase) {
                 kvDao = db.getAccountKvDao()
+                // Done on the I/O pool, as the database may still be opening during this callback.
+                // The dao is read again there, because it may have been dropped by then.
+                ThreadPool.instance.executeIo(Runnable { kvDao?.let { storePendingValues(it) } })
+            }
         }
     }
 
@@ -77,6 +88,10 @@
     override fun onPageHide() {
         loggedIn = false
         valueCache.clear()
+        // Values still waiting must not end up in the database of the next account.
+        synchronized(pendingValues) {
+            pendingValues.clear()
+        }
     }
 
     fun putValue(key: String, value: String) {
@@ -130,6 +145,8 @@
         putValue(AccountKey.MY_USER_LEVEL.name, "" + info.userLevel)
         // The old IS_VIP is read before it is overwritten below: a stored "false" plus a VIP
         // response resets both dialog flags to "false", while a missing value resets nothing.
+        // While the dao is unset the stored value may be unknown here, so storePendingValues
+        // makes the same comparison before it stores a waiting IS_VIP.
         if (info.isVip && "false" == getValue(AccountKey.IS_VIP.name)) {
             resetVipDialogFlags()
         }
@@ -186,8 +203,8 @@
             return
         }
 
-        // This is only logged: the map still takes the value, and the safe calls in persistToDao
-        // do nothing.
+        // This is only logged: the map still takes the value, and persistToDao lets it wait until
+        // onOpen provides a dao.
         if (kvDao == null) {
             Logger.error(logTag, "kv dao is null")
         }
@@ -201,13 +218,54 @@
     }
 
     /**
+     * Stores the value after those still waiting, so that an older value never replaces a newer
+     * one. Without a dao the value waits as well, unless the account has logged out meanwhile.
+     */
+    private fun persistToDao(key: String, value: String) {
+        synchronized(pendingValues) {
+            val dao = kvDao
+            if (dao == null) {
+                if (loggedIn) {
+                    pendingValues[key] = value
+                }
+                return
+            }
+            storePendingValues(dao)
+            writeToDao(dao, key, value)
+        }
+    }
+
+    /**
+     * Writes all waiting values and forgets them only afterwards, so they are kept for another
+     * attempt if the dao throws.
+     */
+    private fun storePendingValues(dao: AccountKvDao) {
+        synchronized(pendingValues) {
+            if (pendingValues.isEmpty()) {
+                return
+            }
+            // Compared before the loop overwrites the stored IS_VIP.
+            val becameVip = "true" == pendingValues[AccountKey.IS_VIP.name] &&
+                    "false" == dao.queryByKey(AccountKey.IS_VIP.name)?.value
+            for ((key, value) in pendingValues) {
+                writeToDao(dao, key, value)
+            }
+            pendingValues.clear()
+            // Comes back through persistToDao, so the waiting values must be cleared by now.
+            if (becameVip) {
+                resetVipDialogFlags()
+            }
+        }
+    }
+
+    /**
      * Updates the row when the key exists and inserts a new pair otherwise.
      */
-    private fun persistToDao(key: String, value: String) {
-        if (kvDao?.queryByKey(key) != null) {
-            kvDao?.updateValue(key, value)
+    private fun writeToDao(dao: AccountKvDao, key: String, value: String) {
+        if (dao.queryByKey(key) != null) {
+            dao.updateValue(key, value)
         } else {
-            kvDao?.insert(AccountKv(key, value))
+            dao.insert(AccountKv(key, value))
         }
     }
 }
